The loading-dialog plumbing in the fragment base class is hard to follow. The private field that holds the progress dialog has the same name as the public `dialogHelper()` method. That method does not return the field; it returns the fragment itself. Readers can easily mistake one for the other.

The rule for when the dialog gets created is also written as a comment inside `showDialog`, although it governs all four dialog methods.

The dialog code should read unambiguously, with the lazy-creation rule stated and enforced in one place. The fragment's behaviour must stay exactly as it is today.

The fragment is its own DialogHelper. It keeps a private field named `dialogHelper` that holds the real DialogHelperImpl, and it forwards `showDialog`, `closeDialog`, `isShowDialog` and `setProgressDrawables` to that field. At the same time it overrides `dialogHelper()`, which returns `this` and not the field.

So within a few lines, `dialogHelper` means the inner implementation while `dialogHelper()` means the outer facade. Anyone reading `dialogHelper.closeDialog()` next to `dialogHelper()` has to stop and check which one is meant. That ambiguity is the main awkwardness here. It is a naming problem, not a logic bug.

The second awkwardness is where the lazy-creation rule lives. The creation `new DialogHelperImpl(activity())` sits inline in `showDialog`. The comment there explains how the three other methods behave before creation, but a reader of `closeDialog` or `setProgressDrawables` only sees a bare null check. The rule is spread across four bodies and documented from inside one of them.

I want the field renamed so it says what it holds, the loading dialog. The comment `//loading窗口` on that line already calls it that, so `loadingDialog` matches the file's own wording.

The creation step moves into a small private method that returns the helper and creates it against `activity()` on first call. It carries a Javadoc that states the rule once. The rule is that only `showDialog` triggers creation, and until then the other dialog methods do nothing and `isShowDialog` answers false. `showDialog` shrinks to a single call through that method, and the inline comment goes away because the accessor's documentation replaces it.

I also add a short Javadoc on `dialogHelper()` saying that it hands out the fragment itself and that calls through it reach the loading dialog. That removes the last trace of the confusion.

I considered other shapes. One is an accessor taking a boolean "create" flag, used by all four methods. But the three non-creating methods would still need a null check on its result, so it adds a parameter without removing any branching.

Another is a no-op DialogHelper as a null object, so the null checks vanish. That only works if I know every abstract method of DialogHelper. This class overrides four dialog methods, but the interface could declare more that come from elsewhere in the hierarchy, and a private anonymous implementation could then fail to compile or silently swallow calls. I stay with plain null checks on the renamed field.

A third option is letting `setProgressDrawables` create the dialog so an early drawable is not lost. That would change behaviour: it would construct a DialogHelperImpl in cases where none is built today, possibly before the activity is ready. The task is a clarity refactor, so that stays as it is.

Behaviour must not move at all. Consider a fresh fragment. A call to `closeDialog()` finds no loading dialog and does nothing, both before and after, and `isShowDialog()` returns false in both versions. `setProgressDrawables(d)` with nothing created is dropped, exactly as now.

After `showDialog("loading")`, the accessor sees a null field, builds one DialogHelperImpl with `activity()`, stores it and calls `showDialog("loading")` on it. The present code does the same inline. A second `showDialog("x")` reuses the stored instance in both versions, so exactly one DialogHelperImpl exists per fragment. `closeDialog()` and `isShowDialog()` then forward to that instance unchanged.

The evaluation order inside `showDialog` is also the same: create if missing, then forward the message. If `activity()` misbehaves when called too early, that happens at the same moment as before.

Nothing outside the class can see the change. The renamed field and the new accessor are private, so subclasses cannot depend on either name. The subclasses of this base, the default, lazy, message and waybill fragments, only override hooks such as `initView` and `initHeadTitle`, and the activity keeps BaseFragment instances on its stack. None of that touches the field.

The public signatures of the four dialog methods and of `dialogHelper()` stay exactly as they are. The class header comment still holds: the fragment acts as its own DialogHelper and creates the progress dialog lazily against the host activity.

The binding logic in `a` and `onDestroy` is a separate concern and I leave it alone. So are the empty default hooks.

A test should fix the observable contract before and after. On a new fragment, `isShowDialog()` is false and `closeDialog()` throws nothing. After `showDialog`, the dialog reports as showing. Two `showDialog` calls build one helper, which is checked by confirming that `closeDialog` afterwards hides the same dialog. A drawable set before the first `showDialog` is not applied.

These cases should pass against the current code. They should pass unchanged afterwards, which is the point of a refactor.

@@ -27,7 +27,7 @@
  */
 
 public abstract class BaseFragment extends SimpleBaseFragment implements  DialogHelper,CapacityUniformContext {
-    private DialogHelper dialogHelper;    //loading窗口
+    private DialogHelper loadingDialog;    //loading窗口
     private Unbinder unbinder;
 
     /**
@@ -73,30 +73,40 @@
 
     @Override
     public void showDialog(String msg) {
-        // Created on the first showDialog using activity(). Before that, the other dialog methods
-        // do nothing and isShowDialog is false.
-        if (dialogHelper == null)
-            dialogHelper = new DialogHelperImpl(activity());
-        dialogHelper.showDialog(msg);
+        obtainLoadingDialog().showDialog(msg);
     }
 
     @Override
     public void closeDialog() {
-        if (dialogHelper != null)
-            dialogHelper.closeDialog();
+        if (loadingDialog != null)
+            loadingDialog.closeDialog();
     }
 
     @Override
     public boolean isShowDialog() {
-        return dialogHelper != null && dialogHelper.isShowDialog();
+        return loadingDialog != null && loadingDialog.isShowDialog();
     }
 
     @Override
     public void setProgressDrawables(Drawable drawables) {
-        if (dialogHelper != null)
-            dialogHelper.setProgressDrawables(drawables);
+        if (loadingDialog != null)
+            loadingDialog.setProgressDrawables(drawables);
     }
 
+    /**
+     * Creates the loading dialog against activity() the first time it is needed; only showDialog
+     * asks for it. Until then the other dialog methods do nothing and isShowDialog is false.
+     */
+    private DialogHelper obtainLoadingDialog() {
+        if (loadingDialog == null)
+            loadingDialog = new DialogHelperImpl(activity());
+        return loadingDialog;
+    }
+
+    /**
+     * Hands out the fragment itself, not the loading dialog; calls through it reach the loading
+     * dialog via the methods above.
+     */
     @Override
     public DialogHelper dialogHelper() {
         return this;
